In a row of animation videos, every video that is present always shows a full-strength cover with a play icon, even while the host screen is playing that video. The user cannot tell from the list which video is running, and the play icon suggests that it has not started. The host should be able to tell the list which single video is playing, and to say that none is. The playing video should have a dimmed cover and no play icon, and its cover should stay tappable. Until the host says so, rows must look as they do today.

Today the look of a slot depends only on whether it holds a video. When `item.video1` is present, `ivCover1` and `ivPlay1` both become `View.VISIBLE`, and the second slot does the same with `ivCover2` and `ivPlay2`. The adapter has no notion of playback, so a video that the host has started looks exactly like one that is still waiting. The information flows one way only: the header comment says that the host learns which cover was tapped, but the host has no means to hand the resulting state back to the rows.

The first decision is how to name a video. A row holds two of them, so a row alone is not enough. I use the row object together with the id of the cover, because a child click already gives the host the cover's id, and the host can probably fetch the row from the clicked position. A stored position would go stale as soon as rows are inserted above it. `picturePath` is also a poor key, since two videos could share one cover picture and would then both be marked. I compare rows with `===`, so a second row with equal content stays unmarked, even if `AnimationDoubleVideo` defines its own equality.

The host gets two calls, `markPlaying` and `clearPlaying`. Separate names avoid a nullable row paired with a cover id that means nothing. Both go through `updatePlaying`, which returns early when nothing changes, so repeated playback callbacks do not rebind the list. Otherwise it stores the pair and calls `notifyDataSetChanged()`. Up to two rows can change, the old one and the new one, and notifying only those would mean finding both positions and allowing for any header views. For a mark that changes on a tap, rebinding the visible rows is cheap enough. The cost is that the covers go through Glide again, most likely from its memory cache.

In each branch for a present video, the play icon becomes `View.INVISIBLE` when the slot is playing and the cover alpha becomes 0.5. Otherwise the icon is visible and the alpha is 1. Both values must be assigned every time, because a recycled holder may last have shown the playing video and would carry its dimmed cover into another row. An empty slot needs no alpha reset: its cover is invisible, and the branch for a present video sets the alpha before the cover is seen again. The cover itself stays `View.VISIBLE`, so it can still receive taps, for instance to pause.

Take a row A with both videos present, where the host starts the first one and calls `markPlaying(A, R.id.iv_cover_1)`. Under the present lines, `ivPlay1` and `ivPlay2` are both visible, whatever the host is doing. Under the new lines, `ivPlay1` is invisible and `ivCover1` has alpha 0.5, while `ivPlay2` is visible and `ivCover2` has alpha 1. If the host then marks the second cover of A, the two slots swap their looks. After `clearPlaying()`, both slots are back to a visible icon and alpha 1.

`LookDetailActivity` builds the adapter with just the layout resource, and that constructor call still compiles. With no mark set, `playingItem` is null, so no bound row can match it and every present video keeps its icon. One thing still has to be checked: if the item layout gives the covers an alpha of their own, the value 1 would override it, though that is unlikely. If the host replaces its list with new row objects, the old mark matches nothing, and the host has to mark the video again.

A test should bind a row with two videos and pin the icon visibility and cover alpha of both slots in three states: before any mark, after marking one cover, and after clearing. It should also rebind the holder of the marked row to an unmarked one and expect alpha 1 and a visible icon. A further case should use two distinct rows with equal content and expect only the marked one to change. The header comment also needs to mention the mark, because it says that each present video gets a play icon.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that hold up to two videos side by side. Each present video gets a cover and a play
  * icon, and a null slot is hidden. Both covers are child click targets, so the host learns which
- * one was tapped.
+ * one was tapped. The host can mark one video as playing, and that video then shows a dimmed
+ * cover without a play icon.
  */
 package cn.calmeria.landatia.adapter
 
@@ -18,6 +19,38 @@
 
 class AnimationVideoAdapter(layId: Int) :
     BaseMVAdapter<AnimationDoubleVideo, MVViewHolder>(layId) {
+    companion object {
+        private const val PLAYING_COVER_ALPHA = 0.5f
+    }
+
+    // The playing video, named by its row and the id of its cover. A null row means none is playing.
+    private var playingItem: AnimationDoubleVideo? = null
+    private var playingCoverId = View.NO_ID
+
+    /**
+     * Marks one video as playing and removes any earlier mark. [coverId] is the id of the cover
+     * in the row [item], either R.id.iv_cover_1 or R.id.iv_cover_2.
+     */
+    fun markPlaying(item: AnimationDoubleVideo, coverId: Int) {
+        updatePlaying(item, coverId)
+    }
+
+    /** Removes the mark, for example when playback ends. */
+    fun clearPlaying() {
+        updatePlaying(null, View.NO_ID)
+    }
+
+    private fun updatePlaying(item: AnimationDoubleVideo?, coverId: Int) {
+        if (item === playingItem && coverId == playingCoverId) return
+        playingItem = item
+        playingCoverId = coverId
+        notifyDataSetChanged()
+    }
+
+    // Rows are compared by identity, so another row with equal content is not marked as well.
+    private fun isPlaying(item: AnimationDoubleVideo, coverId: Int): Boolean =
+        item === playingItem && coverId == playingCoverId
+
     override fun convert(helper: MVViewHolder, item: AnimationDoubleVideo) {
         helper.binding<ItemAnimationVideoBinding>().apply {
             // Both branches set visibility, because a recycled holder keeps the state of the row
@@ -28,7 +61,9 @@
                 ivPlay1.visibility = View.INVISIBLE
             } else {
                 ivCover1.visibility = View.VISIBLE
-                ivPlay1.visibility = View.VISIBLE
+                val playing = isPlaying(item, R.id.iv_cover_1)
+                ivPlay1.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+                ivCover1.alpha = if (playing) PLAYING_COVER_ALPHA else 1f
                 Glide.with(mContext).load(item.video1!!.picturePath)
                     .placeholder(R.mipmap.icon_look_place_bg)
                     .error(R.mipmap.icon_look_place_bg)
@@ -39,7 +74,9 @@
                 ivPlay2.visibility = View.INVISIBLE
             } else {
                 ivCover2.visibility = View.VISIBLE
-                ivPlay2.visibility = View.VISIBLE
+                val playing = isPlaying(item, R.id.iv_cover_2)
+                ivPlay2.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+                ivCover2.alpha = if (playing) PLAYING_COVER_ALPHA else 1f
                 Glide.with(mContext).load(item.video2!!.picturePath)
                     .placeholder(R.mipmap.icon_look_place_bg)
                     .error(R.mipmap.icon_look_place_bg)
